The streak calendar tells a screen reader user less than it shows. Today's outline is never spoken, so the current day sounds like any other. A day's bare number also remains in what assistive technology sees, beside the cell's own description. Column headings offer only short names, so Sat and Sun can sound like ordinary words. Moving to another month gives no spoken sign of which month is now displayed.

Each day should be announced once, with its read mark and whether it is today. Columns should be spoken by full weekday name, and a month change should be announced. What is drawn must stay the same.

The day cell has two visual marks, a filled circle for a read day and an outline for today, but its description covers only the first. The expression in the semantics block picks between "Day $day read" and "Day $day" from hasStreak alone, and isToday is used only to add the border. The outline is therefore the one piece of state that exists purely as pixels. The caller already passes a correct flag, comparing the cell's key with today's key, so nothing has to be computed again.

The second fault in the cell is structural. The description is set with a plain semantics modifier on the Box, while the number inside the Box is a Text with its own text semantics. Plain semantics neither merges nor clears descendants, so the tree holds a described container and, below it, a separate node containing only the number. A reader can stop on that bare number, where neither the read mark nor today is mentioned.

Take day 5, read and also today. Under the present lines the Box says "Day 5 read" and the child exposes "5", and neither mentions today. With the new lines there is one node that says "Day 5 read, today". For day 6, unread and today, the present description is "Day 6", identical to that of any unread day, and the new one is "Day 6, today". A read day that is not today keeps "Day 5 read", and an unmarked day keeps "Day 6", so the existing wording survives wherever it was already right.

I build that sentence in a small private function from the number and the two flags. There are four combinations, and nesting conditions inside the modifier would make them hard to check by eye. Treating each mark as an independent suffix matches how the fill and the border are applied independently.

For the duplicate node I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would also give a single stop, but the merged node would still carry the text "5" alongside a description that already contains it. The cell has no inner control whose semantics would be lost, so replacing the child's semantics is safe. I move the call from the modifier chain to the Box itself, because it now speaks for the Box's content. The background and border that precede it there do not affect layout, so the node keeps its bounds.

The weekday header has a similar gap between sight and speech. It draws TextStyle.SHORT names, which are fine above narrow columns, but "Sat", "Sun" and "Wed" are poor input for a speech engine, which may well pronounce them as words. Drawing full names would fix the speech, but seven of them with equal weights would probably wrap or be cut off on a phone. I keep the short text and add a content description using TextStyle.FULL, so the Saturday column still draws "Sat" and is described as "Saturday". The description uses the same English locale as the drawn text, so the two cannot disagree on language.

In the month header, pressing an arrow leaves focus on the button, and the title is an ordinary Text with no live region. If the month goes from May 2024 to June 2024, the title changes silently and the user has to move back to it to find out where they are. Marking the title as a live region lets the platform announce its new text. I use LiveRegionMode.Polite rather than Assertive, because the announcement should wait for current speech instead of cutting it off.

I also considered putting the target month into the arrow descriptions. That would tell the user where a press leads, but it would not by itself confirm that the month had changed, and it would lengthen both button labels. The live region addresses the actual gap and needs no change to the callbacks or to what callers pass.

There is one consequence to check. Any UI test that locates a day cell by its bare number will probably stop finding it, because that text no longer appears as its own node, and such a test should look for the content description instead. Function signatures, colours, sizes and drawn text are unaffected, so the existing calls need no adjustment.

Tests should cover all four combinations of hasStreak and isToday, and assert that the number is not exposed as a second node. They should also check that the Saturday column has the text "Sat" and the description "Saturday", and that the month title carries the polite live region property. How a month change actually sounds depends on the screen reader, so I would still press both arrows on a device with one enabled.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.os.Bundle
@@ -139,7 +142,9 @@
         return (content as (androidx.compose.runtime.Composer, Int) -> androidx.compose.ui.graphics.painter.Painter)(composer, 0)
     }
 
-    // The streak calendar (ComposeScreenLambda kind 3).
+    // The streak calendar (ComposeScreenLambda kind 3). Whatever it shows by shape, colour or
+    // abbreviation is also put into words for screen readers: the month after a change, the full
+    // weekday names, and the marks on each day.
 
     /** The month's name and year between the previous- and next-month arrows. */
     @Suppress("UNCHECKED_CAST")
@@ -161,7 +166,12 @@
                 // not follow the device locale.
                 androidx.compose.material3.Text(
                     month.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH)),
-                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    // An arrow press leaves focus on the button, so the title is a live region and
+                    // the new month is announced from here. Polite lets current speech finish
+                    // first.
+                    modifier = androidx.compose.ui.Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                 )
@@ -182,10 +192,16 @@
                 // DayOfWeek.entries runs Monday to Sunday, so the week starts on Monday, and the
                 // day cells must use the same column order to line up.
                 for (day in java.time.DayOfWeek.entries) {
-                    // Short English names, each with an equal share of the row's width.
+                    // Short English names, each with an equal share of the row's width. Spoken, Sat
+                    // and Sun can pass for ordinary words, so the description has the full name.
                     androidx.compose.material3.Text(
                         day.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH),
-                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        modifier = androidx.compose.ui.Modifier
+                            .weight(1f)
+                            .semantics {
+                                contentDescription =
+                                    day.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
+                            },
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                         style = androidx.compose.material3.MaterialTheme.typography.labelMedium
                     )
@@ -200,23 +216,40 @@
     fun dateKey(date: java.time.LocalDate): Long =
         date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * What a screen reader says for a day cell: the day's number, then one suffix for each mark
+     * the cell draws. A read day that is also today is "Day 5 read, today"; a day without marks is
+     * just "Day 5".
+     */
+    private fun dayDescription(day: Int, hasStreak: Boolean, isToday: Boolean): String {
+        // The marks are independent of each other, as the fill and the outline are.
+        val readSuffix = if (hasStreak) " read" else ""
+        val todaySuffix = if (isToday) ", today" else ""
+        return "Day $day$readSuffix$todaySuffix"
+    }
+
     /** One day of a week row: a filled circle on a read day, an outline on today. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun dayCell(day: Int, hasStreak: Boolean, isToday: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Order matters: aspectRatio(1f) makes the cell square and clip before background makes
         // the fill a circle, while the border draws its own circle over it; a day can be both
-        // filled and outlined, and read days add read to the spoken description.
+        // filled and outlined, and the spoken description names both marks.
+        val description = dayDescription(day, hasStreak, isToday)
         val content: @androidx.compose.runtime.Composable () -> Unit = {
             val colors = androidx.compose.material3.MaterialTheme.colorScheme
             var modifier = app.ui.LayoutWeightElement(1f, true)
                 .aspectRatio(1f)
                 .padding(2.dp)
                 .clip(androidx.compose.foundation.shape.CircleShape)
-                .semantics { contentDescription = if (hasStreak) "Day $day read" else "Day $day" }
             if (hasStreak) modifier = modifier.background(colors.primary)
             if (isToday) modifier = modifier.border(2.dp, colors.tertiary, androidx.compose.foundation.shape.CircleShape)
-            androidx.compose.foundation.layout.Box(modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+            // The description already contains the number, so the semantics of the Text below are
+            // cleared and a screen reader stops only once on each cell.
+            androidx.compose.foundation.layout.Box(
+                modifier.clearAndSetSemantics { contentDescription = description },
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
                 // The number's colour follows the fill so it stays readable: onPrimary on a read
                 // day, onSurface otherwise.
                 androidx.compose.material3.Text("$day", color = if (hasStreak) colors.onPrimary else colors.onSurface)
